The share helper can send text, images, web links and WeChat mini programs, but nothing for video. Today a video has to go out through the web-link share, which WeChat and QQ show as a plain article card rather than a playable video card. Callers should be able to share a video url with a title, description and thumbnail image. It should work on the same platforms, with the same install check, title tracking for events and Weibo handling as web shares. Callers that only hold the base share type should also be able to use it.

Every kind of content this helper can send has its own entry point: text, a bitmap image, a web link and a mini program. Video has none. A screen that wants to share a video has only one choice today: call shareWeb with the video url as the link. In shareWebToPlatform the non-Weibo path builds a UMWeb around that url. WeChat, Moments, QQ and Qzone then show an article card, and the recipient lands in a browser page instead of a video player. The SDK the file already imports from has a UMVideo media type next to UMWeb and UMMin. So the gap is one missing entry point, not a missing capability.

The first design question is where the new operation lives. The abstract methods in ShareBase (shareMin, shareText, shareImage, shareWeb) are the contract every subclass must meet. There is at least one other subclass, ShareBehavior, and some callers hold the helper only as a ShareBase field, QrCodeShoppeFragment for one. A new abstract method would break ShareBehavior until it implements video too, and that is out of scope here. Putting the method only on SimpleShare would force those callers to cast, the way ShareDialog already casts just to reach onActivityResult. I prefer a concrete method on ShareBase whose default body hands the same arguments to shareWeb. A subclass without real video support then still shares a link card with the video url, which is what callers get today. SimpleShare overrides it with a real video card. Nothing that compiles today changes meaning, because the method is new.

The parameters follow shareWeb exactly: platform, title, description, the video url and an image url. A caller moving from shareWeb to shareVideo changes only the method name, and the default in ShareBase can pass its arguments straight through.

Inside SimpleShare, the video path follows shareWebToPlatform closely, because the platform rules are the same. The order is argument check, then install check through isPlatformInstalled, then saveTitle, then a Weibo branch and a card branch. isPlatformInstalled already reports the missing-app error to the listener with the caller's platform id, so a plain return on false is enough. The title has to be saved before the SDK call, just as shareWebToPlatform and shareMin do. The start and success events read it through getTitle, and that is probably true for the video share too, since those events hang off the single shareAction callback whatever media was sent. The comment in shareText says text shares report the title of the last web or mini-program share. After this change the last saved title can also come from a video share, so that comment needs the word video. The same goes for the file header, which lists the content types and says which shares keep their title.

The argument check differs on purpose. shareWebToPlatform skips it for Weibo, because there the image may be empty and the url is just text. A video with no url is meaningless on any platform. A video share without a thumbnail would also put up an empty Weibo image, or a card with no picture elsewhere. So the video path requires both urls for every platform and throws IllegalArgumentException otherwise, with its own message naming videoUrl. The check runs before the install check, as in shareWebToPlatform, so bad arguments fail fast even when the app is missing. A test should pin this down: an empty video url with PLATFORM_SINA throws, whereas shareWeb with an empty url and PLATFORM_SINA does not.

Weibo builds no link card in this file. The shareWeb branch marked 微博特殊处理 posts an image, with the same image as its thumb, and appends the url to the text. Video on Weibo should look the same. Rather than copying those four lines, I move them into a private helper that takes the image url and the text. shareWeb's branch then calls it with description + url, the exact expression it uses today, so web shares to Weibo send the same media, thumb, text and platform as before. The helper sets the platform through toShareMedia(PLATFORM_SINA), which gives SHARE_MEDIA.SINA, the same value toShareMedia(platform) gives inside that branch.

There is one small difference in the text. shareWeb concatenates description + url directly, so a null description posts "null" before the link. I keep that for shareWeb, since nobody asked to change it. The new video path guards against it and uses an empty string when the description is empty or null.

For the card platforms, the UMVideo setup mirrors the UMWeb setup. An empty title or description becomes a single space, as shareWeb and shareMin do, and the thumb is a UMImage loaded from the image url. Then it goes through shareAction.setPlatform(toShareMedia(platform)).withMedia(video).share(). The shared shareAction gets its platform and media replaced on each call, as the other methods do.

Here is an example. A caller shares title "Demo", description "Watch this", a video url V and an image url I to PLATFORM_WEIXIN. With the present lines the only option is shareWeb, which builds a UMWeb for V with title "Demo", description "Watch this" and thumb I, and WeChat shows an article card. With the new lines, shareVideo on SimpleShare checks that V and I are non-empty and that WeChat is installed, then saves "Demo". It builds a UMVideo for V with the same title, description and thumb, and WeChat shows a video card. If the same call goes to a ShareBehavior instance, the default forwards it to that class's shareWeb, and the result matches today's.

A second example uses PLATFORM_SINA with a null description. shareWeb with url V and image I posts the image I with text "null" followed by V. shareVideo with the same arguments posts image I with thumb I and text that is just V, after the install check. isPlatformInstalled returns true for Weibo without checking.

The start and success events need no change in this file. platformName and toBehaviorTag map SHARE_MEDIA values, not media types, so a video share to WeChat should report 微信 and the WeChat click tag, like any other share to WeChat. The dismiss timeout and the listener notifications work per callback, not per media type, so they should cover video unchanged.

Edge cases beyond those above: PLATFORM_OTHER, or any value outside 1 to 5, makes toShareMedia return null. isPlatformInstalled then asks the SDK about a null media, exactly as it does for shareWeb today, so video behaves no worse. Calling shareVideo after release hits a null shareAction, the same limit the release comment already states for every share method. Image sharing stays bitmap-based and is untouched.

Tests should cover these points. The ShareBase default calls shareWeb with identical arguments. SimpleShare throws before any install check when either url is empty, on Weibo as well. A missing app returns without sharing and gives one onShareError with the caller's platform id. A successful WeChat call hands a UMVideo with the video url, title, description and thumb to shareAction. The Weibo path sends the image-and-text post, with the url appended to the description, or alone when the description is null. The refactored shareWeb Weibo path still sends description + url unchanged. A text share after a video share reports the video's title in its events.

@@ -1,12 +1,12 @@
 /*
- * Shares text, images, web links and WeChat mini programs through the UMeng social SDK to Weibo,
- * WeChat, WeChat Moments, QQ and Qzone, which callers pick with the integer platform constants.
- * SimpleShare holds one ShareAction whose callback handles everything after a share is sent. On
- * start it shows a loading dialog that closes by itself after five seconds. Start and success
- * record analytics and behavior events, and every outcome goes to the registered ShareListener on
- * the UI thread with the same integer ids. The title of the last web or mini-program share is kept
- * in a field so those events can report it. The hosting activity forwards onActivityResult and
- * onResume here and calls release when done.
+ * Shares text, images, web links, videos and WeChat mini programs through the UMeng social SDK to
+ * Weibo, WeChat, WeChat Moments, QQ and Qzone, which callers pick with the integer platform
+ * constants. SimpleShare holds one ShareAction whose callback handles everything after a share is
+ * sent. On start it shows a loading dialog that closes by itself after five seconds. Start and
+ * success record analytics and behavior events, and every outcome goes to the registered
+ * ShareListener on the UI thread with the same integer ids. The title of the last web, video or
+ * mini-program share is kept in a field so those events can report it. The hosting activity
+ * forwards onActivityResult and onResume here and calls release when done.
  */
 package xyz.norrenix.intbee.common.share;
 
@@ -27,6 +27,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
+import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
 
 import java.lang.ref.WeakReference;
@@ -83,6 +84,15 @@
     public abstract void shareImage(int platform, String description, Bitmap bitmap);
 
     public abstract void shareWeb(int platform, String title, String description, String url, String image);
+
+    /**
+     * Shares a video by its url with a thumbnail loaded from the image url. This base form falls
+     * back to a web link card through shareWeb, so subclasses without video support still share
+     * the video url; SimpleShare overrides it with a real video card.
+     */
+    public void shareVideo(int platform, String title, String description, String videoUrl, String image) {
+        shareWeb(platform, title, description, videoUrl, image);
+    }
 
 
     public static class SimpleShare extends ShareBase{
@@ -389,7 +399,7 @@
         @Override
         public void shareText(int platform, String text) {
             // Text shares leave the saved title as it was, so their events report the title of the
-            // last web or mini-program share, or an empty string.
+            // last web, video or mini-program share, or an empty string.
             if (!isPlatformInstalled(platform)) return;
             shareAction.withText(text).setPlatform(toShareMedia(platform)).share();
         }
@@ -410,10 +420,7 @@
             }
             saveTitle(title);
             if (PLATFORM_SINA == platform) {// 微博特殊处理
-                UMImage umImage = new UMImage(activity, image);
-                UMImage thumb = new UMImage(activity, image);
-                umImage.setThumb(thumb);
-                shareAction.setPlatform(toShareMedia(platform)).withMedia(umImage).withText(description + url).share();
+                shareImageTextToSina(image, description + url);
             } else {
                 // Other platforms get a link card whose thumb is loaded from the image url.
                 UMWeb web = new UMWeb(url);
@@ -423,6 +430,44 @@
                 shareAction.setPlatform(toShareMedia(platform)).withMedia(web);
                 shareAction.share();
             }
+        }
+
+        /**
+         * Shares a playable video card whose thumb is loaded from the image url. Both urls are
+         * required on every platform, Weibo included, and are checked before the install check.
+         * Weibo gets the same image-and-text post as shareWeb, with the video url appended to the
+         * description.
+         */
+        @Override
+        public void shareVideo(int platform, String title, String description, String videoUrl, String image) {
+            if (TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(image)) {
+                throw new IllegalArgumentException("videoUrl or imageUrl is null");
+            }
+            if (!isPlatformInstalled(platform)) {
+                return;
+            }
+            // Saved before the SDK call so the start and success events report this title.
+            saveTitle(title);
+            if (PLATFORM_SINA == platform) {
+                shareImageTextToSina(image, (TextUtils.isEmpty(description) ? "" : description) + videoUrl);
+            } else {
+                UMVideo video = new UMVideo(videoUrl);
+                video.setTitle(TextUtils.isEmpty(title) ? " " : title);
+                video.setDescription(TextUtils.isEmpty(description) ? " " : description);
+                video.setThumb(new UMImage(activity, image));
+                shareAction.setPlatform(toShareMedia(platform)).withMedia(video).share();
+            }
+        }
+
+        /**
+         * Weibo builds no link card: it gets the image, with the same image as its thumb, and the
+         * link already appended to the text.
+         */
+        private void shareImageTextToSina(String image, String text) {
+            UMImage umImage = new UMImage(activity, image);
+            UMImage thumb = new UMImage(activity, image);
+            umImage.setThumb(thumb);
+            shareAction.setPlatform(toShareMedia(PLATFORM_SINA)).withMedia(umImage).withText(text).share();
         }
 
         private String getTitle() {
